In the member number grid, a number that is already unavailable can still be picked. Its cell is drawn grey until it is selected, then it takes the same highlighted look as a free number, so the user gets no sign that the choice is no good. A screen should be able to ask the grid to offer only available numbers: unavailable cells then ignore taps and never look selected. The screen should also be able to find out which entry is currently chosen, if any. Screens that do not ask for this must behave exactly as they do now.

The grid draws a cell in one of three looks: selected, available or unavailable. The last two come from the entry's flag, but the selected look does not. In getView the test is simply clickTemp == position, and it runs before the flag has any say. The comment there states it openly: a selected cell gets white text on member_add_down whatever its flag is. The flag therefore informs the user only until the moment of choosing, which is when it matters most.

Take an entry at position 4 whose isFlag() is false. Before any choice clickTemp is -1, so the cell has the unavailable look. After setSeclection(4) and a rebind, clickTemp == position is 4 == 4, and the cell turns to #ffffff text on member_add_down. An entry at position 7 with a true flag ends up with the very same look after setSeclection(7). Nothing on the screen separates a good choice from a bad one.

There is a second gap next to it. The adapter stores the selection but has no way to give it back. Two screens, FootballMemberAdd and NewFootballNumberActivity, build this adapter and pass it a position through setSeclection. Any check of whether the chosen number is free has to be made by the screen from its own copy of the position and the list. The adapter already holds the position, the list and the flags, so the rule belongs here.

I make the restriction an option that is off by default. Rejecting unavailable entries outright would be shorter, but it would change both screens at once, and one of them may well want a tap on a taken number to get through, perhaps to explain why it is taken. With availableOnly false, isEnabled returns true for every position without reading the list, areAllItemsEnabled returns true, and the test in getView gives the same answer as before. Those two answers are also what BaseAdapter gives by itself, so a screen that never calls setAvailableOnly sees no difference.

For the taps I use the hook the platform already offers. A list adapter may say that a position is not enabled, and the grid then does not treat a touch on it as an item click. Overriding isEnabled to follow the flag means a screen needs no extra condition in its click handler. areAllItemsEnabled has to agree with it, because its contract is to promise that no position is disabled, and with the option on that promise cannot be made.

Blocking taps is not enough by itself. setSeclection is public and takes any int, so a screen can still preselect a taken number from code, and a key press may reach the item click by a route other than touch, which still has to be checked on a device. That is why getView asks isEnabled(position) as well. With the option on, position 4 from the example gives true for 4 == 4 but false for isEnabled(4), so the cell drops into the else branch and keeps its unavailable look. Position 7 gives true for both and is highlighted as today.

One alternative is to have setSeclection refuse an unavailable position and store -1 or keep the old value. I decide against it because the answer would then depend on the order of calls. A screen that selects first and turns the option on afterwards would keep a bad highlight, and so would one that replaces the list through setList with entries whose flags differ. Storing the raw position and judging it at the time of use covers all those orders with one rule, and leaves setSeclection's body as it is.

That choice has a consequence worth writing down. The stored position is not forgotten while it is being turned down. If the option goes off again, or a new list has an available entry at that place, the highlight comes back on the next bind. The selection is also a position and not a number, so after setList it may rest on a different number. That is already the case today, and I only document it, since following the number across lists is a separate question.

getSelectedItem returns the entry itself, or null when nothing counts as selected. It needs its own bounds check, because any int is accepted by setSeclection and -1 is the starting value. In getView an out-of-range value simply never equals a bound position, but here it would go straight into list.get. With a list of 10 entries, -1 and 10 both give null, and 9 gives the last entry if it is enabled. Because it goes through isEnabled too, the highlight and the returned entry follow the same rule. I return the entry and not its number so that the caller can read whatever it needs from it.

With the option on, isEnabled reads list.get(position) and so throws for a position outside the list. I leave that alone: the platform describes an invalid position there as unspecified or an error, and hiding it would mask a list changed without a notification.

setAvailableOnly does not call notifyDataSetChanged. setSeclection only stores its value and lets cells pick it up when they are next bound, and a setter that behaved differently beside it would be surprising. Its comment says that the caller has to refresh cells already on screen. The header comment, the comment on setSeclection and the one above the selection test all need a word about the option, or they would claim too much once it is on.

A test should pin the default first: with a false flag at position 4 and setSeclection(4), isEnabled(4) is true, the cell is bound with the selected look and getSelectedItem returns that entry. With the option on, the same setup gives false, the unavailable look and null, while position 7 stays selectable. It is also worth checking that turning the option on after the selection gives the same result as before it, and that -1 and a position equal to the list size both give null.

@@ -4,6 +4,10 @@
  * selected look. Every other cell uses its entry's flag to choose between an available and an
  * unavailable look. setSeclection only stores the position, and cells pick it up the next time
  * they are bound.
+ *
+ * setAvailableOnly narrows the choice. While it is on, an entry with a false flag cannot be
+ * clicked, never gets the selected look and is never returned by getSelectedItem. It is off unless
+ * a screen asks for it.
  */
 package com.rennorex.adapter;
 
@@ -39,6 +43,10 @@
 	 * -1 matches no position, so no cell looks selected until setSeclection is called.
 	 */
 	private int clickTemp = -1;
+	/**
+	 * Off by default, so every position can be clicked and selected whatever its entry's flag is.
+	 */
+	private boolean availableOnly = false;
 
 	public FootballMemberAddGridViewAdapter(Context context,
 			List<AddMemberNumber> list) {
@@ -52,15 +60,44 @@
 				.build();
 	}
 
+	/**
+	 * The selection is a position, not a number, so it stays at the same place in the new list.
+	 * While setAvailableOnly is on, it is judged by the flag of the entry that now sits there.
+	 */
 	public void setList(List<AddMemberNumber> footList) {
 		list = footList;
 	}
 
 	/**
-	 * Any int is accepted; a value outside the list simply selects nothing.
+	 * Any int is accepted; a value outside the list simply selects nothing. The value is stored
+	 * even if setAvailableOnly is on and the entry is unavailable; whether it counts is decided
+	 * when a cell is bound or getSelectedItem is called.
 	 */
 	public void setSeclection(int position) {
 		clickTemp = position;
+	}
+
+	/**
+	 * Pass true to offer only entries whose flag is true, false to offer every entry again. The
+	 * stored selection is not cleared, so a position that is turned down while this is on counts
+	 * again once it is off. Like setSeclection this only stores the value; call
+	 * notifyDataSetChanged to refresh cells that are already on screen.
+	 */
+	public void setAvailableOnly(boolean availableOnly) {
+		this.availableOnly = availableOnly;
+	}
+
+	/**
+	 * Returns the entry that is currently selected, or null if there is none: nothing was selected
+	 * yet, the position is outside the list, or setAvailableOnly is on and the entry is
+	 * unavailable.
+	 */
+	public AddMemberNumber getSelectedItem() {
+		if (clickTemp < 0 || clickTemp >= list.size()
+				|| !isEnabled(clickTemp)) {
+			return null;
+		}
+		return list.get(clickTemp);
 	}
 
 	@Override
@@ -76,6 +113,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Has to agree with isEnabled: once only available entries are offered, some cells may be
+	 * disabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !availableOnly;
+	}
+
+	/**
+	 * The grid reports no item click for a touch on a disabled position, so unavailable numbers
+	 * ignore taps while setAvailableOnly is on.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !availableOnly || list.get(position).isFlag();
 	}
 
 	@Override
@@ -102,9 +157,10 @@
 
 		boolean myFlag = addMemberNumber.isFlag();
 
-		// The selection is checked before the flag, so a selected cell gets white text on
-		// member_add_down whatever its flag is.
-		if (clickTemp == position) {
+		// The selection is checked before the flag, so by default a selected cell gets white text
+		// on member_add_down whatever its flag is. With availableOnly on, isEnabled turns down an
+		// entry with a false flag, and its cell keeps the unavailable style set further below.
+		if (clickTemp == position && isEnabled(position)) {
 			viewHolder.text_football_grid.setTextColor(Color
 					.parseColor("#ffffff"));
 			viewHolder.text_football_grid
